Plain search text and forwarded items are meant to be answered from the local database or the server, and only ghost links are meant to be answered once per uuid from ParserCache. Today a plain message, whose uuid is null, still goes through ParserCache on the way in and on the way out. Depending on how the cache treats a null key, a later plain text either gets an earlier text's answer or never gets a callback at all. The uuid cache should serve ghost links only, and plain text should never reach it.

The request trims its input and answers an empty one at once. Anything else goes to parse on the pool, and deliver brings the result back. parse first asks MCHelper.getGhostUuid for a uuid. The comment there says this is null for any text that is not a ghost link, and that such text then takes the plain parser call. The next two lines do not respect that. ParserCache.getCache(uuid) is called with whatever came back, including null. At the end, an OK answer triggers ParserCache.cache(uuid, this) for every input, so a plain OK answer is handed to the cache under a null key.

ParserCache extends LruCache and is keyed by the uuid string. That leaves two outcomes, and both are wrong. If the cache is the usual LruCache, a null key probably throws a NullPointerException from get or put. That happens on the pool thread, outside the try that only wraps the server calls, so deliver is never reached and the caller's callback never fires. The tests that wait on the callback would hang, and MessageView would sit with no answer. If getCache and cache instead tolerate null, the first plain OK answer is stored under null. Every later plain text then hits that entry and returns the first text's MCResponse.

Here is a concrete case. The user parses "hello", the server answers OK, and the request is cached under null. Next the user parses "world". getGhostUuid finds no uuid, getCache(null) hands back the "hello" request, and its mResponse is returned, so the "world" caller receives the answer for "hello". In the throwing variant, the "hello" parse already dies at getCache(null) before the database or server is ever asked. With the fix, "world" skips the cache, misses the local database, asks the server through Apis.parser("world"), and gets its own answer. "hello" parsed a second time is found by queryMessage, because the OK answer was saved with saveMessage.

The cause is simply that the uuid cache is consulted and filled without checking that a uuid exists. The intent is clear from both the class comment and the inline comment. Ghost links are "answered once per uuid and kept in ParserCache". Plain text is read from the local database or the server. So the fix is to guard the lookup with uuid != null, and to guard the ParserCache.cache call the same way. Saving the message to the database stays unconditional on the OK branch, exactly as now.

One alternative is to key plain text in the cache by the input itself instead of null. That would change what the cache holds and how large it grows, and it would duplicate what the database already does for plain text, since queryMessage by input is the second step for every request. Another alternative is to make getGhostUuid never return null. That belongs to another class, and the comment in parse relies on null meaning "not a ghost link". Keeping the cache strictly for ghost uuids matches the documented behaviour and touches only this method.

The order of checks for a ghost link stays as it is: uuid cache, then local database, then server through parserByUuid with the "ghost" tag. For plain text the order becomes database, then server, which is what the comments already promise. The error path is unchanged: a failed server call still returns an MCResponse with code -1 and the exception's message. A non-OK answer is still neither cached nor saved, so it is retried next time. The empty-input shortcut in parser() is not involved.

A few edge cases are worth checking. A ghost link whose answer came from the local database is not put in ParserCache now, and it still is not. The fix does not try to change that. A ghost request that is cached keeps its mResponse, and a later call with the same uuid returns that same object, as today. Because the cached object is only ever written when its uuid misses the cache, its OK response is not later overwritten by a failed one. Nothing in the Builder or in parser() changes, so every existing caller compiles and behaves the same apart from the fix.

Comments must follow the code. The file header says the request "itself is cached under the uuid" after every successful server answer, and that parse "checks the uuid cache" first. Both sentences should say this is for ghost links only. The inline comment above getGhostUuid should say that plain text never touches ParserCache. The comment above the OK branch should say that only a ghost answer goes to the cache.

A test should pin down several things. Two different plain texts parsed in a row each get a callback carrying their own answer, not the first one's. A plain text parse completes without any cache entry being created. Repeating a ghost link returns the cached answer without a second parserByUuid call. The existing search and file tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Built through Builder, then started with parser(). An empty input is answered at once, and
- * anything else goes to the pool. There parse checks the uuid cache, then the local database, then
- * the server, and deliver brings the answer back to the main thread. A successful server answer is
- * stored in the database, and the request itself is cached under the uuid.
+ * anything else goes to the pool. There parse checks the uuid cache (ghost links only), then the
+ * local database, then the server, and deliver brings the answer back to the main thread. A
+ * successful server answer is stored in the database, and for a ghost link the request itself is
+ * cached under its uuid. Plain text never touches the uuid cache.
  */
 package mobi.syvito.sdk;
 
@@ -41,11 +42,13 @@
 
     private MCResponse parse(String input) {
         // Null for any text that is not a ghost link, which then takes the plain parser call
-        // below.
+        // below. Such text never touches ParserCache, which is keyed by uuid alone.
         String uuid = MCHelper.getGhostUuid(input);
-        ParserRequest cached = ParserCache.getCache(uuid);
-        if (cached != null && cached.mResponse != null) {
-            return cached.mResponse;
+        if (uuid != null) {
+            ParserRequest cached = ParserCache.getCache(uuid);
+            if (cached != null && cached.mResponse != null) {
+                return cached.mResponse;
+            }
         }
         Message local = DBO.getInstance().queryMessage(input);
         if (local != null) {
@@ -61,9 +64,12 @@
             e.printStackTrace();
             return new MCResponse(input, -1, e.getMessage());
         }
-        // Only OK answers are cached and saved, so a failed lookup is tried again next time.
+        // Only OK answers are cached and saved, so a failed lookup is tried again next time. Only
+        // a ghost answer goes to ParserCache; plain text relies on the database alone.
         if (mResponse.isOK()) {
-            ParserCache.cache(uuid, this);
+            if (uuid != null) {
+                ParserCache.cache(uuid, this);
+            }
             DBO.getInstance().saveMessage(mResponse.getMsg());
         }
         return mResponse;
